The glossary list gives no sign of how long it is or where the reader currently is in it. A long glossary looks the same near the start as it does near the end, so it is hard to judge how much is left. Show a slim, display-only scrollbar on the trailing edge of the list, on the correct side in right-to-left layouts too. It should move smoothly past headers and entries of different heights, stay large enough to see in a very long glossary, and be absent when every item fits on screen. Row layout and the events sent to the screen must stay as they are.

The list is a LazyColumn whose modifier only sets the width to .9f and attaches nestedScrollConnection. Nothing in that chain draws a position, and a LazyColumn does not draw a scrollbar by itself. The only cue a reader has is the content on screen, which says little about how many items follow. The glossary is grouped under initial-letter headers and can be long, so a position display is useful here.

The information needed is already available. The LazyListState passed to the list exposes layoutInfo, with the total item count, the viewport bounds, and the index, offset and size of each visible item. What it cannot give is the total content height in pixels, because a lazy list measures only the items it needs. I therefore measure position in items. The alternative is to estimate a pixel height from the average of the visible rows, but headers and entries probably differ in height, so that estimate would change from one scroll position to the next and the thumb would jitter.

Counting whole items alone would make the thumb jump each time a row leaves the viewport. To avoid that, I count partly visible items as fractions: the hidden part of the first item is added to its index, and the shown part of the last item is added to its index. When a row is about to leave, its fraction approaches one, which equals the next row starting at zero, so the value has no step. The thumb length can still vary slightly with row heights, which I accept.

Take 200 items of 50 px each in a viewport of 1000 px. Today the reader sees only rows, whether the first visible index is 0 or 90. With the scrollbar, 20 of 200 items are visible, so the thumb is 100 px high, assuming a density of 2, where the 24.dp minimum is 48 px. At index 0 it sits at the top. At index 90 the top value is 90, the remaining range is 180, and the thumb starts at 450 px, exactly halfway along its 900 px of travel. With 2000 such items the proportional height would be 10 px, so the minimum of 48 px applies, and the position is spread over the remaining 952 px.

The ends need some care. The list has a bottom contentPadding of 24.dp, so at the very end the last item stops short of the viewport's end. Limiting the shown part to the item's own size keeps its fraction at one, and the thumb touches the lower edge as soon as the last entry is fully visible. An empty list has no visible items and draws nothing. If all items are fully visible, the visible count equals the total and again nothing is drawn. A list shorter than the minimum thumb caps the thumb at the list's height, and a zero-height item cannot cause a division by zero.

I draw the thumb in the list's own modifier chain, after the content, instead of wrapping the list in a Box with a second composable. No parent layout changes, the rows keep their full width, and the bar takes no touch input, so OnPreScroll is sent as before. Because layoutInfo is read while drawing, scrolling invalidates the draw phase and does not recompose the list for the scrollbar's sake.

The cost is that the thumb covers 3.dp at the trailing edge of the rows. A half-transparent grey should be readable on both light and dark backgrounds, but how it looks over the actual row content still has to be checked on a device. I keep it visible at rest too, since a reader who has stopped scrolling still wants to know the position. In right-to-left layouts it moves to x = 0.

Tests should pin down the thumb's position at the start, in the middle and with the last entry visible, its minimum height for a very long list, and its absence when the list is empty or everything fits. A right-to-left case should confirm the side. The header comment also has to mention the scrollbar, since it describes what this view shows.

@@ -2,7 +2,8 @@
  * Shows the glossary as a scrolling list grouped under initial-letter headers and sends scroll and
  * item events back to the screen through eventHandler. A change of selectedLetter in the state
  * triggers an animated scroll, and scroll gestures pass through a nested-scroll hook that sends
- * OnPreScroll.
+ * OnPreScroll. A slim scrollbar on the trailing edge shows the position in the list; it is display
+ * only and takes no touch input.
  */
 package at.zaldano.android.ui.glossary.component
 
@@ -15,10 +16,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import at.zaldano.android.ui.glossary.GlossaryScreenEvent
@@ -50,7 +57,11 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(.9f)
-            .nestedScroll(nestedScrollConnection),
+            .nestedScroll(nestedScrollConnection)
+            .drawWithContent {
+                drawContent()
+                drawGlossaryScrollbar(state)
+            },
         state = state,
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
@@ -68,3 +79,36 @@
         }
     }
 }
+
+// Measures in items instead of pixels, because a lazy list knows only the heights of visible items.
+// Partly visible items count as fractions, so the thumb moves smoothly past rows of any height.
+private fun DrawScope.drawGlossaryScrollbar(state: LazyListState) {
+    val layoutInfo = state.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+    val last = layoutInfo.visibleItemsInfo.last()
+    val total = layoutInfo.totalItemsCount
+
+    val hiddenOfFirst = (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val shownOfLast = (layoutInfo.viewportEndOffset - last.offset).coerceIn(0, last.size)
+    val top = first.index + hiddenOfFirst / first.size.coerceAtLeast(1).toFloat()
+    val bottom = last.index + shownOfLast / last.size.coerceAtLeast(1).toFloat()
+    val visible = bottom - top
+    // Every item is fully visible, so there is no position to show.
+    if (visible >= total) return
+
+    val thumbWidth = 3.dp.toPx()
+    val thumbHeight = (size.height * visible / total)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    // Reaches 1 as soon as the last item is fully visible.
+    val progress = (top / (total - visible)).coerceIn(0f, 1f)
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = .5f),
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f,
+            y = (size.height - thumbHeight) * progress
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
